An advert entry holds its goods status only as a raw number, so any screen asking whether the linked goods have gone offline must compare that number itself. Let the entry answer the question directly, so the meaning of the status is kept in one place.

The status is a plain int, and the class gives it two named values: GOODS_STATUS_EFFECTIVE is 0 for online and GOODS_STATUS_LOSE_EFFICACY is 1 for offline. The names exist, but the entry offers no question built on them. I know of the cost in practice: the hot-cate details activity tests getGoodsStatus() against a bare 1. That works, but it repeats knowledge that belongs beside the constants and reads as a magic number.

I want one small query, hasOfflineGoods, that compares goodsStatus with GOODS_STATUS_LOSE_EFFICACY. Turning the int into an enum would disturb the setter and every caller for little gain. I also prefer a name without a get or is prefix, because some JSON mappers treat such methods as properties and could start emitting an additional one. The result is computed on each call rather than stored, so it cannot drift from the status after setGoodsStatus runs.

The setter accepts any int, so the unknown case needs a decision. Comparing with the offline value, rather than testing for anything other than online, means only an explicit 1 counts. With a status of 1, a caller today gets the number 1 and has to interpret it; with the query it gets true. With a status of 2, the query gives false, which is also what the activity's comparison with 1 yields. An entry whose status was never set holds 0 and gives false too.

Existing callers need no change, and the activity can move to the query whenever convenient. The comment on the constants should mention the query, while still saying that nothing checks the stored value, since that stays true. A test should pin down 0, 1 and an unknown value such as 2, plus a change of status on the same entry from 1 back to 0.

@@ -26,8 +26,9 @@
     private int sort;//排序
 
     /**
-     * Named values for goodsStatus, with 0 for online and 1 for offline. Nothing in this class
-     * checks that goodsStatus holds one of them.
+     * Named values for goodsStatus, with 0 for online and 1 for offline. hasOfflineGoods compares
+     * goodsStatus with the offline value. Nothing in this class checks that goodsStatus holds one
+     * of them.
      */
     public static final int GOODS_STATUS_EFFECTIVE = 0;//上线
     public static final int GOODS_STATUS_LOSE_EFFICACY = 1;//下线
@@ -93,6 +94,19 @@
 
     public void setGoodsStatus(int goodsStatus) {
         this.goodsStatus = goodsStatus;
+    }
+
+    /**
+     * Tells whether the linked goods have been taken offline. Only GOODS_STATUS_LOSE_EFFICACY
+     * counts as offline, so an unknown status gives false, and so does an entry whose status was
+     * never set.
+     * <p>
+     * The name has no get or is prefix, so that JSON mappers do not take it for a property.
+     *
+     * @return true if goodsStatus is GOODS_STATUS_LOSE_EFFICACY
+     */
+    public boolean hasOfflineGoods() {
+        return goodsStatus == GOODS_STATUS_LOSE_EFFICACY;
     }
 
     public long getHotSaleAdDetailId() {
